Only the test with READ_PHONE_STATE and account history checks the URL's sign. When udid comes from ANDROID_ID and uid is empty, nothing checks that the sign still matches the other parameters. A wrong signature on that path would pass unnoticed. Both paths should verify the sign.

Today loadsSignedUrl is the only place that checks sign. It copies the parsed parameters into a TreeMap and removes sign. It then joins the remaining values in name order, appends appKey "key", and compares the MD5 hex with the removed sign. withoutPermissionOrHistory loads "http://h/p" without the permission or any history. It checks only that udid is "android-id", that uid is "", and that a null URL loads nothing. That path differs from the other in exactly the two values most likely to trip a signer: a different udid source and an empty uid. Yet its signature is never looked at.

Copying the MD5 block into the second test would duplicate four lines of hashing logic. Instead I move the check into a private static helper, assertSigned. It takes the parsed map and makes its own TreeMap copy, so callers need not sort anything first. It removes sign, asserts that sign was present, and compares the hash. loadsSignedUrl keeps its own TreeMap only for the time, token and package lookups. The comment there says values() is read "below", so I reword it to say the helper does the ordering. The comment on how the expected sign is built moves onto the helper. withoutPermissionOrHistory must declare throws Exception, because the helper uses MessageDigest and getBytes("UTF-8").

The assertNotNull on sign is a small sharpening of the check. Before, a missing sign failed only indirectly, when a 32-character hex string was compared with null. Now it fails with a direct assertion. No existing check is dropped or loosened: the hash comparison itself is unchanged.

For the unprivileged load, the sorted values are now hashed as well. These include udid "android-id", uid "", appid "7", channel "ch" and token "tok". Because uid is the empty string, it adds nothing to the joined text. The test therefore also pins down that an empty uid neither breaks signing nor gets special treatment. For the privileged load, the expected value is computed exactly as before: MD5 of the name-ordered values, including "imei-1" and "42", followed by "key".

@@ -74,24 +74,32 @@
         // Existing pairs keep their place, with udid's value x replaced by the IMEI, and the new
         // pairs follow in this order.
         assertTrue(loaded, loaded.startsWith("http://h/p?a=1&udid=imei-1&uid=42&device=android&source=android&appid=7&channel=ch&time="));
-        // TreeMap sorts by name, so values() below gives the values in name order.
+        // assertSigned sorts its own copy by name, so the values are hashed in name order.
         Map<String, String> params = new TreeMap<>(UrlUtils.getParams(loaded));
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(params.get("time"))) < 60);
         assertEquals("tok", params.get("token"));
         assertEquals(activity.getPackageName(), params.get("package"));
 
-        String sign = params.remove("sign");
-        // The expected sign is MD5 over every other value, in name order, joined with no separator
-        // and followed by appKey "key".
-        String signed = String.join("", params.values()) + "key";
+        assertSigned(params);
+    }
+
+    // The expected sign is MD5 over every other value, in name order, joined with no separator
+    // and followed by appKey "key".
+    private static void assertSigned(Map<String, String> params) throws Exception {
+        Map<String, String> sorted = new TreeMap<>(params);
+        String sign = sorted.remove("sign");
+        assertNotNull(sign);
+        String signed = String.join("", sorted.values()) + "key";
         byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"));
         assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
     }
 
     @Test
-    public void withoutPermissionOrHistory() {
+    public void withoutPermissionOrHistory() throws Exception {
         Map<String, String> params = UrlUtils.getParams(load("http://h/p"));
         assertEquals("android-id", params.get("udid"));
+        // The sign must also hold when udid comes from ANDROID_ID and uid is empty.
+        assertSigned(params);
         // Without history, uid is present but empty rather than missing; a null URL is expected to
         // load nothing.
         assertEquals("", params.get("uid"));
